When loading more items fails, the last row shows an error panel with a retry button. Tapping the button sends the retry intention but changes nothing in the row: the error and its button stay on screen until a new model is bound. The user gets no sign that the tap worked and can trigger the same retry several times. A tap on retry should put the row into its loading state immediately, and the row should send at most one retry until it is bound again. Each bind must still fully decide what the row shows.

Today `bind` is the only place that decides between the two halves of the row. It sets the loading view and the error view to opposite visibilities, depending on whether `model.lastItem` is a `LastItemError`. The retry action does nothing except call `dispatchIntention(MyNewsRetryMoreIntention)`. The row therefore stays on the error panel after a tap, and it only changes when a later `bind` brings another model. The button is live for that whole interval, and every tap sends another intention.

Take a row bound with a `LastItemError` that the user taps twice before the next `bind`. With the present lines, the loading view stays `INVISIBLE`, the error view stays `VISIBLE`, and `dispatchIntention` is called twice. With the new lines, the first tap makes the loading view `VISIBLE` and the error view `INVISIBLE`, then sends one intention. A second click finds `retrySent` already true and returns, so the count stays at one. A row bound with anything other than a `LastItemError` looks the same as before, because `setErrorVisible(false)` assigns the same two values that the old conditions gave.

I considered ignoring repeated intentions in whatever receives them. `LastItem` is built in the my-news fragments and in the stream fragment, so that protection would probably have to exist in more than one place. It would also leave the row without feedback until the next model arrives. The row knows that its own button was tapped, so it is the right place for the immediate response. The constructor keeps its two parameters, and those fragments need no change.

Hiding the error view already blocks ordinary touches, because an `INVISIBLE` view receives none. I still want the explicit `retrySent` flag, because Android posts a click to the message queue instead of running it inside the touch event. If the main thread is busy, a second click can already be queued when the first one hides the button. The flag covers that case at the cost of one field and one check.

The order inside `retryMore` matters. The flag and the visibilities are set first, and the intention goes out last. If the receiver reacts synchronously and causes a new `bind`, that `bind` runs after the local switch and its result stands. With the opposite order, a fresh error shown by such a `bind` would be covered by the loading view straight away. I also call `componentView.bind()` after the switch, because `bind` makes the same call after setting the visibilities. The tapped row then goes through the same steps as a row bound to a loading model.

`bind` resets `retrySent` before it does anything else, so each new model makes the button usable again. This also means that rebinding the old error while the retry is still running brings the error panel back and allows another retry. I accept that, because remembering the retried error across binds could leave the row stuck on loading when the receiver decides not to retry. The model remains the authority, and the local switch only bridges the gap until the next `bind`.

That leaves one dependency to check. If a retry fails again and the list considers the new error equal to the old one, with no loading model in between, it might skip the rebind and the row would keep showing loading. The state probably passes through a loading item on retry, which avoids this, but it should be confirmed for each screen that uses the row.

The visibility assignments move into `setErrorVisible`, since both `bind` and the tap need them and the two views must never disagree. The comment about `INVISIBLE` moves with them, and it matters here too: the row keeps its space when it switches on a tap. Tests should pin down that a tap on a bound error shows the loading view and sends exactly one intention, that a second click sends none, and that binding an error again restores the panel with a working button. One more case should use a `dispatchIntention` that rebinds synchronously, and check that the rebound state wins.

@@ -2,8 +2,9 @@
  * The last row of a list, backed by a lazily created LastItemView. bind checks whether
  * model.lastItem is a LastItemError. It shows the error panel for an error and the loading view
  * otherwise. For an error it maps the error type to texts and an icon and adds a retry button that
- * sends MyNewsRetryMoreIntention through dispatchIntention. dispose passes straight to the
- * component view.
+ * sends MyNewsRetryMoreIntention through dispatchIntention. A tap on that button also switches the
+ * row to the loading view at once, and no second retry is sent until the next bind. dispose passes
+ * straight to the component view.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -34,24 +35,21 @@
     }
 
     override fun bind(model: LastItemViewModel) {
+        // The bound model decides what the row shows, so an earlier tap on retry no longer counts.
+        retrySent = false
         with(model.lastItem) {
-            // The loading and error views are always set to opposite states. INVISIBLE keeps each
-            // one's space in the layout.
-            this@LastItem.componentView.getLoadingView().visibility =
-                    if (this is LastItemError) View.INVISIBLE else View.VISIBLE
-            this@LastItem.componentView.getErrorView().visibility =
-                    if (this is LastItemError) View.VISIBLE else View.INVISIBLE
+            this@LastItem.setErrorVisible(this is LastItemError)
             if (this is LastItemError) {
                 val (titleRes, subtitleRes, iconRes) = this.errorType.toErrorMessages(
                         R.drawable.ic_offline,
                         R.drawable.ic_error)
-                // Retry sends the intention without handling it here. Whatever receives
-                // dispatchIntention decides what happens next.
+                // Retry only switches the row to loading here. Whatever receives
+                // dispatchIntention decides what the next bind shows.
                 this@LastItem.componentView.getErrorView().bind(value = DrawableId(iconRes),
                         title = StringId(titleRes),
                         subtitle = subtitleRes?.let { StringId(it) },
                         buttonText = ButtonStringId(R.string.alert_retry_button_text),
-                        action = ItemAction { dispatchIntention(MyNewsRetryMoreIntention) })
+                        action = ItemAction { this@LastItem.retryMore() })
             }
         }
         // Runs on every bind, after any error content has been set.
@@ -59,6 +57,26 @@
     }
 
     override fun onViewAttachedToWindow() { }
+
+    // True from a tap on retry until the next bind.
+    private var retrySent = false
+
+    private fun setErrorVisible(isError: Boolean) {
+        // The loading and error views are always set to opposite states. INVISIBLE keeps each
+        // one's space in the layout.
+        componentView.getLoadingView().visibility = if (isError) View.INVISIBLE else View.VISIBLE
+        componentView.getErrorView().visibility = if (isError) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun retryMore() {
+        // A second click can already be queued when the first one hides the button.
+        if (retrySent) return
+        retrySent = true
+        setErrorVisible(false)
+        componentView.bind()
+        // Sent last, so that a bind triggered by the intention has the final say.
+        dispatchIntention(MyNewsRetryMoreIntention)
+    }
 
     @Suppress("UnnecessaryLazyDelegate")
     private val componentView: LastItemView by lazy {
